Cancelling a task that has already finished corrupts its record. A completed or failed task is switched to CANCELLED locally, while its vCloud counterpart keeps its final status. Cancelling a finished task should leave it exactly as it is and return it.

Today cancelTask loads the local TaskInfo and, if it has a vCloud id, fetches the vCloud task. It only changes that remote task when stoppedTask says it is still running, which is correct. The local record, however, is unconditionally set to CANCELLED and saved. A task that already ended is rewritten too. Take a finished task whose vCloud status is "success" and whose local status is COMPLETED. A cancel request, for example one that races with completion, leaves the vCloud task untouched but saves the local row as CANCELLED. The two sides now disagree, and the real outcome is lost. A task that already failed has its FAILED status replaced in the same way.

The fix is to decide from the local record itself. If its status is already COMPLETED, FAILED or CANCELLED, cancelTask returns it converted and unchanged. It then skips the vCloud lookup, the thread scan and the save. I keep this decision on the local record rather than deriving it from stoppedTask. Tasks without a vCloud id have no remote status to consult, and the local row is what gets overwritten. The check lives in a small private helper next to stoppedTask, so the local notion of "finished" sits beside the remote one. TaskInfo.setStatus already takes Task.TaskStatus, so getStatus probably returns the same enum. That still has to be confirmed when compiling.

Running and not-started tasks behave as before. Consider a local task in NOT_STARTED whose vCloud task is "running". It still gets the CANCELLED status and the user-cancelled details remotely, its thread is interrupted, and it is saved as CANCELLED. Cancelling an already cancelled task now becomes a no-op instead of a redundant save. I leave failTask alone, because callers may legitimately rely on it to record a failure. The doc comment on cancelTask is extended to state the new behaviour.

A test should cancel a COMPLETED task and a FAILED task, then check two things: the returned status is unchanged, and neither vCloudService.updateTask nor the repository save is invoked. A second test should cancel a NOT_STARTED task and check that it still ends up CANCELLED.

@@ -280,11 +280,17 @@
 
    /**
     * Unlike failTask, cancelling leaves progress, end date and reason unchanged and sets no error
-    * on the vCloud task.
+    * on the vCloud task. A task that has already completed, failed or been cancelled is returned
+    * as stored, without touching the vCloud task, threads or the local record.
     */
    @Override
    public com.vmware.voss.model.Task cancelTask(String taskId) {
       TaskInfo task = taskInfoRepository.getOne(taskId);
+      // Cancelling a finished task would overwrite its final status locally while the vCloud
+      // task, already stopped, keeps its own, so finished tasks are left as they are.
+      if (finishedTask(task)) {
+         return TaskConverter.fromPO(task);
+      }
       if (task.getVcdId() != null) {
          TaskType t = vCloudService.getTaskById(task.getVcdId());
          if (!stoppedTask(t)) {
@@ -373,4 +379,15 @@
       return "success".equalsIgnoreCase(t.getStatus()) || VCDTaskStatus.failed(t.getStatus());
    }
 
+   /**
+    * A local task whose status is COMPLETED, FAILED or CANCELLED has reached its end and must not
+    * change status again.
+    */
+   private boolean finishedTask(TaskInfo task) {
+      Task.TaskStatus status = task.getStatus();
+      return Task.TaskStatus.COMPLETED == status
+            || Task.TaskStatus.FAILED == status
+            || Task.TaskStatus.CANCELLED == status;
+   }
+
 }
